The broad cleanup test only ever runs each anomaly with the single host player in the overworld. Meanwhile the other tests show that anomalies act beside a second player in another world: red zone marks, frozen collapse ice, falling blocks. Nothing checks that those effects are cleaned up. An anomaly could leave blocks or a jump block behind in the second player's world and every test would still pass. I want a second sweep over every registered anomaly, with a second player in another world, that reports leftovers in both worlds and for both players.

The broad test starts a fresh host for every registered id, triggers the anomaly, and ticks until `manager.activeCount()` drops to zero or 3000 ticks pass. It then ticks 1500 more and collects problems. A problem is a logged "Anomaly failed", an anomaly that never ended, a tracked entity from the "mobs" or "temp" data lists that still passes `method_5805`, the host player still blocked from jumping, or a block in an 81 by 81 by 41 box of the overworld that is neither the expected ground nor a state carried by a falling block. All of this looks only at `host.world` and `host.player`.

The other tests in the class show why that is not enough. `withTwoPlayersEveryMarkActsOnceInTheWorldItWasMadeIn` expects red zone entities in the nether. `eachPlayersQueuedActionsFallDueInTheirOwnPass` expects frozen collapse ice to erupt in the nether next to the second player. So anomalies really do change a second world, but the only check on leftovers never looks there. If frozen collapse left its ice at y 64 around the nether origin, the present lines would report nothing. The ice test only checks that new ice appears. Nothing checks that it goes away.

The second player is missed in the same way. `isNoJumpBlocked` is asked only about `host.player`. An anomaly that blocks jumping per player could forget to release the second one, and no test would notice.

I want the same full run for every id, this time with a second player in a nether world built the same way the other tests build it. The leftover checks should then cover both worlds and both players. The obvious way would be to copy the whole body of the broad test into a second method. That would mean two copies of the tick loop, the log capture and the scan, and they would drift apart. Instead I move the shared work into helpers. One helper triggers and runs an anomaly to its end and reports the non-block problems. The overworld ground scan becomes a second helper. The broad test then calls both with just the overworld and the host player, and the new sweep calls them with both worlds and both players.

The run helper takes the list of worlds and the list of players. The falling-block states are gathered from every given world, because a block that falls in the nether and lands there is just as legitimate as one in the overworld. Tracked entities need no world list. The "mobs" and "temp" lists come from the active event's data and hold entities wherever they are. The jump check loops over the given players. For the host player the message stays "left the player unable to jump", exactly as today, so the broad test's report text does not change. For any other player the name goes into the message, which gives "left Other unable to jump" for the player that `join` creates.

The stderr swap moves into the run helper, but the original stream is still restored by each test's own finally block. A step that throws inside the helper still unwinds through that finally. The comment about the swap has to say "the caller's finally block" now, since the helper has no finally of its own.

The nether block check is the delicate part. The overworld scan hard-codes `field_10219` at y 63 and below and air above. I cannot assume a nether built with `new class_3218(host.server, class_1937.field_25180)` has that same layout. The existing tests only say the second player stands on the ground at y 64. So for the nether I take a snapshot of the same box before the trigger, after the second player has joined. After the run I compare each position with its snapshot. As in the overworld, a differing state is excused only if it matches a state seen on a falling block. This makes no guess about the terrain and still catches anything the anomaly leaves behind. I keep the snapshot in a LinkedHashMap filled in x, z, y order, so the problems come out in the same order as the overworld scan. That keeps failure output stable and readable.

The overworld scan stays exactly as strict as before. In the broad test the fell set comes only from the overworld, just as the present loop gathers it only from `host.world`. In the new sweep the fell set also holds nether states. That excuses slightly more in the overworld for that sweep only, and only for states really carried by a falling block during that run. The original test loses nothing. The overworld messages keep their present form, "<id> left <state> at x, y, z". The nether ones add " in the nether" so the two can be told apart in one combined list.

Here is an example with frozen collapse, a player in the nether at 0.5, 0.5, and suppose the nether box holds air at 3, 64, 2 before the trigger. Today, even if `field_10225` ice stayed at 3, 64, 2 after the run, the broad test would pass, because it never reads the nether. With the new sweep, the snapshot records air there. After the run plus 1500 ticks the state is ice, and unless ice was seen on a falling block, the list gains "frozen_collapse left <ice state> at 3, 64, 2 in the nether". If the ice is properly removed, the state equals the snapshot and nothing is added.

A second example is an anomaly that blocks jumping for each player and releases only the first. Today the only question is `isNoJumpBlocked(host.player)`, which says false, so the run is clean. In the new sweep the loop also asks about the joined player, and the list gains "<id> left Other unable to jump".

Some edge cases need thought. The host still needs a throwaway instance to supply the id list, and the new sweep does the same. Each id gets its own host and its own nether, so leftovers are never blamed on the next anomaly. The nether snapshot is taken after `join`, so the player itself plays no part; it is an entity, not a block state anyway. I rely on `host.tick` advancing the nether as well. That is probably so, because the red zone and frozen collapse tests already expect effects there after ticking the host. Block states are shared instances, so comparing them with equals is exact.

The new sweep must pin down three things. Every anomaly still ends with a second player present. Nothing is left in either world's box. Neither player is left unable to jump. Like the broad test, it collects everything and compares against an empty list, so one run shows every leftover at once.

The import list needs LinkedHashMap for the snapshot. The class header comment describes only the broad test and the per-player tests, so it gets one sentence about the second sweep. Nothing outside this class depends on these private helpers or on the test method names, so the refactor changes no callers.

@@ -2,9 +2,10 @@
  * Integration tests that drive the anomaly controller on a TestHost server. Each scenario starts a
  * fresh host whose one-hour interval keeps random anomalies away, triggers one anomaly by command,
  * advances ticks, and then checks blocks, entities or health. The broad test runs every registered
- * anomaly in turn and collects every leftover into one list, which must be empty at the end. The
- * other tests add a second player, often in a second world, and check that per-player effects act
- * once, in the world where they were made.
+ * anomaly in turn and collects every leftover into one list, which must be empty at the end. A
+ * second sweep repeats that run with another player in a second world, and also checks that world
+ * against how it looked before the trigger. The other tests add a second player, often in a second
+ * world, and check that per-player effects act once, in the world where they were made.
  */
 package com.evbevex.minuteanomaly;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,70 +60,40 @@
 		List<String> ids = new ArrayList<>(TestHost.start(QUIET).manager().eventIds());
 		try {
 			for (String id : ids) {
-				ByteArrayOutputStream log = new ByteArrayOutputStream();
-				// stderr is swapped for each anomaly so that a logged "Anomaly failed" can be tied
-				// to its id. The finally block puts the original stream back even if a step
-				// throws.
-				System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
 				TestHost host = TestHost.start(QUIET);
-				AnomalyManager manager = host.manager();
-				host.run("minuteanomaly trigger " + id);
-				Set<class_1297> tracked = new HashSet<>();
-				Set<class_2680> fell = new HashSet<>();
-				// Runs until no anomaly is active, capped at 3000 ticks so one that never ends is
-				// reported instead of hanging the test. Before each tick it records the entities
-				// listed under the "mobs" and "temp" data keys and the states carried by falling
-				// blocks, because these may be gone once the anomaly ends.
-				for (int tick = 0; manager.activeCount() > 0 && tick < 3000; tick++) {
-					for (AnomalyEvent.ActiveEvent active : manager.activeEvents()) {
-						for (String key : List.of("mobs", "temp")) {
-							if (active.data.get(key) instanceof List<?> list) {
-								list.stream().filter(class_1297.class::isInstance).map(class_1297.class::cast).forEach(tracked::add);
-							}
-						}
-					}
-					host.world.entities().stream().filter(class_1540.class::isInstance).forEach(e -> fell.add(((class_1540) e).method_6962()));
-					host.tick(1);
-				}
-				// Temporary blocks come back at most one duration after the end.
-				host.tick(1500);
-
-				// Only the first three log lines go into the report.
-				if (log.toString(StandardCharsets.UTF_8).contains("Anomaly failed")) {
-					problems.add(id + " failed: " + log.toString(StandardCharsets.UTF_8).lines().limit(3).toList());
-				}
-				if (manager.activeCount() > 0) {
-					problems.add(id + " did not end");
-				}
-				// Any entity the anomaly listed that still counts as alive after the end is
-				// reported.
-				if (tracked.stream().anyMatch(class_1297::method_5805)) {
-					problems.add(id + " left a tracked entity");
-				}
-				if (manager.isNoJumpBlocked(host.player)) {
-					problems.add(id + " left the player unable to jump");
-				}
-				// Scans an 81 by 81 by 41 box around the origin. At y 63 and below it expects the
-				// ground block field_10219, and above that it expects air. Any other state is
-				// reported unless it matches a state seen on a falling block.
-				for (int x = -40; x <= 40; x++) {
-					for (int z = -40; z <= 40; z++) {
-						for (int y = 50; y <= 90; y++) {
-							class_2680 state = host.world.method_8320(new class_2338(x, y, z));
-							boolean ground = y <= 63 ? state.method_27852(class_2246.field_10219) : state.method_26215();
-							// A falling block that landed stays, as in the game.
-							if (!ground && !fell.contains(state)) {
-								problems.add(id + " left " + state + " at " + x + ", " + y + ", " + z);
-							}
-						}
-					}
-				}
+				Set<class_2680> fell = runToEnd(host, id, List.of(host.world), List.of(host.player), problems);
+				checkGround(host.world, id, fell, problems);
 			}
 		} finally {
 			System.setErr(err);
 		}
 		// Comparing against an empty list shows every collected problem at once when the test
 		// fails.
+		assertEquals(List.of(), problems);
+	}
+
+	@Test
+	void everyAnomalyWithASecondPlayerInAnotherWorldCleansUpBothWorlds() throws Exception {
+		PrintStream err = System.err;
+		List<String> problems = new ArrayList<>();
+		List<String> ids = new ArrayList<>(TestHost.start(QUIET).manager().eventIds());
+		try {
+			for (String id : ids) {
+				TestHost host = TestHost.start(QUIET);
+				// Each id gets its own nether with the other player standing at its origin, so
+				// per-player effects are made in both worlds.
+				class_3218 nether = new class_3218(host.server, class_1937.field_25180);
+				class_3222 other = join(host, nether, 0.5, 0.5);
+				// The nether box is recorded before the trigger, so the check after the end does
+				// not depend on how that world's ground is laid out.
+				Map<class_2338, class_2680> before = snapshot(nether);
+				Set<class_2680> fell = runToEnd(host, id, List.of(host.world, nether), List.of(host.player, other), problems);
+				checkGround(host.world, id, fell, problems);
+				checkUnchanged(nether, before, id, fell, problems);
+			}
+		} finally {
+			System.setErr(err);
+		}
 		assertEquals(List.of(), problems);
 	}
 
@@ -316,6 +288,111 @@
 		return ice;
 	}
 
+	/**
+	 * Triggers one anomaly on the host and runs it to its end. Reports a logged failure, an
+	 * anomaly that did not end, a tracked entity still alive and any of the given players left
+	 * unable to jump. Returns the states carried by falling blocks seen in any of the given worlds.
+	 */
+	private static Set<class_2680> runToEnd(TestHost host, String id, List<class_3218> worlds, List<class_3222> players, List<String> problems) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// stderr is swapped for each anomaly so that a logged "Anomaly failed" can be tied to its
+		// id. The caller's finally block puts the original stream back even if a step throws.
+		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+		AnomalyManager manager = host.manager();
+		host.run("minuteanomaly trigger " + id);
+		Set<class_1297> tracked = new HashSet<>();
+		Set<class_2680> fell = new HashSet<>();
+		// Runs until no anomaly is active, capped at 3000 ticks so one that never ends is reported
+		// instead of hanging the test. Before each tick it records the entities listed under the
+		// "mobs" and "temp" data keys and the states carried by falling blocks in every given
+		// world, because these may be gone once the anomaly ends.
+		for (int tick = 0; manager.activeCount() > 0 && tick < 3000; tick++) {
+			for (AnomalyEvent.ActiveEvent active : manager.activeEvents()) {
+				for (String key : List.of("mobs", "temp")) {
+					if (active.data.get(key) instanceof List<?> list) {
+						list.stream().filter(class_1297.class::isInstance).map(class_1297.class::cast).forEach(tracked::add);
+					}
+				}
+			}
+			for (class_3218 world : worlds) {
+				world.entities().stream().filter(class_1540.class::isInstance).forEach(e -> fell.add(((class_1540) e).method_6962()));
+			}
+			host.tick(1);
+		}
+		// Temporary blocks come back at most one duration after the end.
+		host.tick(1500);
+
+		// Only the first three log lines go into the report.
+		if (log.toString(StandardCharsets.UTF_8).contains("Anomaly failed")) {
+			problems.add(id + " failed: " + log.toString(StandardCharsets.UTF_8).lines().limit(3).toList());
+		}
+		if (manager.activeCount() > 0) {
+			problems.add(id + " did not end");
+		}
+		// Any entity the anomaly listed that still counts as alive after the end is reported,
+		// whichever world it is in.
+		if (tracked.stream().anyMatch(class_1297::method_5805)) {
+			problems.add(id + " left a tracked entity");
+		}
+		for (class_3222 player : players) {
+			if (manager.isNoJumpBlocked(player)) {
+				String who = player == host.player ? "the player" : player.method_5477().getString();
+				problems.add(id + " left " + who + " unable to jump");
+			}
+		}
+		return fell;
+	}
+
+	/**
+	 * Scans an 81 by 81 by 41 box around the origin. At y 63 and below it expects the ground block
+	 * field_10219, and above that it expects air. Any other state is reported unless it matches a
+	 * state seen on a falling block.
+	 */
+	private static void checkGround(class_3218 world, String id, Set<class_2680> fell, List<String> problems) {
+		for (int x = -40; x <= 40; x++) {
+			for (int z = -40; z <= 40; z++) {
+				for (int y = 50; y <= 90; y++) {
+					class_2680 state = world.method_8320(new class_2338(x, y, z));
+					boolean ground = y <= 63 ? state.method_27852(class_2246.field_10219) : state.method_26215();
+					// A falling block that landed stays, as in the game.
+					if (!ground && !fell.contains(state)) {
+						problems.add(id + " left " + state + " at " + x + ", " + y + ", " + z);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The states of the same box that the ground check scans, in x, z, y order.
+	 */
+	private static Map<class_2338, class_2680> snapshot(class_3218 world) {
+		Map<class_2338, class_2680> states = new LinkedHashMap<>();
+		for (int x = -40; x <= 40; x++) {
+			for (int z = -40; z <= 40; z++) {
+				for (int y = 50; y <= 90; y++) {
+					class_2338 pos = new class_2338(x, y, z);
+					states.put(pos, world.method_8320(pos));
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Reports every position whose state differs from the snapshot taken before the trigger,
+	 * unless the new state matches one seen on a falling block.
+	 */
+	private static void checkUnchanged(class_3218 world, Map<class_2338, class_2680> before, String id, Set<class_2680> fell, List<String> problems) {
+		for (Map.Entry<class_2338, class_2680> entry : before.entrySet()) {
+			class_2338 pos = entry.getKey();
+			class_2680 state = world.method_8320(pos);
+			if (!state.equals(entry.getValue()) && !fell.contains(state)) {
+				problems.add(id + " left " + state + " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + " in the nether");
+			}
+		}
+	}
+
 	@Test
 	void theFalseDeathTrailOutlastsTheFakeDrops() throws Exception {
 		TestHost host = TestHost.start(QUIET);
